The settings file only gets written in full the first time it is created. When a later version adds a section or a key, an existing file never shows it, so players cannot see or edit the new option without deleting their file. A mistyped key such as "spell_rework" is silently ignored and does nothing. On load, the file should gain any keys it is missing, filled with their defaults and in the usual order, without touching any value already set. Keys the mod does not recognise should be kept but reported in the log.

Today `readFile` writes `new Settings()` to disk only when the file does not exist. After that the file is only read. Gson maps it onto `Settings`, and any field the JSON lacks keeps its initialiser value. The loaded settings are complete in memory, but the file on disk stays as old as the first run. Whole sections such as `updraft` or `pocket_dimension`, or any key added to a rework config later, never appear in a file created before they existed. A player editing the file by hand has no way to learn they exist.

The second gap comes from the same read path. Gson ignores JSON keys that match no field. If someone writes `"spell_rework": false`, the master switch stays true, the reworks stay on, and nothing reports it. The same happens inside a section: a misspelled field in `frostwave` simply has no effect. The mod has both `server_additions` and `spell_reworks` as top-level switches, so a one-letter slip is easy to make and hard to spot.

I want one step that brings an existing file up to the current layout. Missing keys are written with their defaults. Keys the mod does not know are left in place and listed in the log. I will not change or drop any value the user wrote.

Where this step runs matters. `readFile` is shared by `reload` and `readSection`. The config screens call `readSection` whenever they open an editor, so logging unknown keys from there would repeat the warning on every screen open. Writing back from there would also mean that merely reading a section rewrites the file. I will hook it into `reload` instead, right after `settings = loaded`. That covers startup, because the mod calls `reload()` when it loads. It also covers every save, because `saveSection` ends in `reload()`. Placing it after the assignment means it only runs once the file has parsed into a `Settings`. A file that Gson rejects still takes the existing error path and is left untouched. That matches the promise in `saveSection` that a file which does not parse is not overwritten.

The completion step re-reads the file as a `JsonObject` with `JsonParser.parseString`, as `saveSection` already does. It compares that object against `GSON.toJsonTree(new Settings())`. That tree is the authoritative layout: Gson writes fields in declaration order, and the nested config objects serialise the same way. Comparing trees avoids keeping a second hand-written list of keys that would drift from the `Settings` class.

For the merge, I build a fresh `JsonObject` rather than calling `add` on the user's object. `add` appends at the end, so a key missing from the middle of the layout would land after `updraft`, and the file would drift away from the documented order. Walking the defaults in order gives a predictable layout. For each default key, I copy the user's value if present. If the key is absent, I deep-copy the default. If both sides are objects, I recurse. After that, the user's extra keys are appended in their original order. Gson's `JsonObject` keeps insertion order, so the written file reflects this exactly.

A key written as `null` counts as missing. `readFile` already treats a null section as the defaults. For primitive fields, Gson leaves the initialiser value in place when the JSON holds null. Writing the default over a null therefore shows in the file what the mod actually uses, and changes no behaviour.

Type mismatches are left alone: if one side is an object and the other is not, the user's value is kept. Such a file would already have failed `GSON.fromJson`, so we never reach this point for it. The guard only keeps the merge from doing anything surprising.

`custom_spells` needs special handling. It is a `Map<String, Boolean>` keyed by spell path, not a fixed set of fields. Any spell id other than `disintegrate_cobble` is a legitimate key, and reporting it as unknown would be wrong. I keep a small set of free-form section names, containing just `custom_spells`, and pass a flag down the recursion that suppresses unknown-key reporting inside those sections. Missing defaults are still filled in there. If a user deleted the `disintegrate_cobble` entry, it comes back as true. `configuredCustomSpellUsable` already treats a missing entry as on, so the behaviour is the same and the switch becomes visible again.

Paths in messages are dotted, e.g. `frostwave.enabled` or `loot.ink`, so a report points at the exact spot. The file is rewritten only when something was added. A file that is already complete, perhaps with only unknown keys, is not touched. That avoids reformatting a hand-edited file on every reload for no reason. When a write does happen, it uses the same pretty-printing `GSON` as `saveSection`, so the formatting matches a save from the config screens.

Failure handling is deliberately soft. An exception while completing, such as a read-only config directory, is logged as a warning and swallowed. At that point the settings have already been loaded, and a cosmetic step should not make `reload()` return a failed `ReloadResult`. Callers such as the rework tests assert `reload().success()`, and that outcome is unchanged.

An empty or whitespace-only file already counts as the defaults in `readFile`. For that input `JsonParser.parseString` returns a JSON null, so I treat any non-object root as an empty object. The file then gets the full default layout. The first run already writes that same layout, so this only lines the two cases up.

Two examples. Take a file holding just `{"server_additions": true, "spell_reworks": false}`. Today `reload` succeeds with defaults for everything else, reworks off, and the file keeps its two keys. With the change, the same settings load. The file is then rewritten starting `server_additions`, `spell_reworks` (still false), `custom_spells`, `domain_relic_loot`, and so on through `updraft`. The log names every added key. Now take `{"spell_rework": false}`. Today the reworks silently stay on. With the change, the reworks still stay on, since I do not guess at the meaning. But a warning lists `spell_rework` as a key that does nothing, `spell_reworks` is written as true next to the other keys, and the typo stays at the end of the file for the user to fix.

Comments need updating. The `reload` Javadoc should say that a parsed file is also completed. The `saveSection` Javadoc says every other key is kept as it is; that stays true for keys that exist, but the reload afterwards may now add missing ones, so I will say so. New imports are needed: `JsonElement`, `ArrayList`, `List` and `Set`.

A test should pin three things. First, a file missing a section gains it with default values, while existing values, including a false `spell_reworks`, survive. Second, an entry under `custom_spells` other than `disintegrate_cobble` is neither reported nor dropped. Third, a complete file is not rewritten, so its modification time stays the same.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pelvanor.mageadditions.MageAdditions;
 import net.pelvanor.mageadditions.rework.FireflySwarmRework;
@@ -31,6 +35,8 @@
 public final class CastTimeOverrides {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("mage_additions.json");
+    /** Sections keyed by spell rather than by fixed fields, so keys the defaults lack are expected there. */
+    private static final Set<String> FREE_FORM_SECTIONS = Set.of("custom_spells");
 
     public record ReloadResult(boolean success, String error) {
     }
@@ -88,7 +94,8 @@
 
     /**
      * Reads the file (the first run writes the defaults) and hands each rework its section. A file
-     * that cannot be read or parsed leaves the previous settings, and the reworks, as they were.
+     * that cannot be read or parsed leaves the previous settings, and the reworks, as they were. A
+     * file that parses gains any keys it lacks, with their defaults, and keys that do nothing are logged.
      */
     public static synchronized ReloadResult reload() {
         Settings loaded;
@@ -99,6 +106,8 @@
             return new ReloadResult(false, "Could not read mage_additions.json: " + exception.getMessage());
         }
         settings = loaded;
+        // Only a file that parsed gets here, so one with errors is never rewritten.
+        completeFile();
         // Copies, so switching a rework off below never touches the stored sections.
         FireflySwarmConfig firefly = copy(loaded.firefly_swarm, FireflySwarmConfig.class);
         FrostwaveConfig frostwave = copy(loaded.frostwave, FrostwaveConfig.class);
@@ -148,6 +157,66 @@
     }
 
     /**
+     * Brings the file up to the current layout: keys it lacks, or holds as null, are written with their
+     * defaults in the defaults' order, and keys the mod does not know are kept but reported, since they
+     * have no effect. Values already in the file are never changed, and a file with nothing missing is
+     * not rewritten. A failure here only warns; the settings have already been loaded.
+     */
+    private static void completeFile() {
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(PATH, StandardCharsets.UTF_8));
+            // An empty file counts as the defaults, so it is filled in as an empty object would be.
+            JsonObject file = root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+            List<String> added = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            JsonObject completed = complete(file, GSON.toJsonTree(new Settings()).getAsJsonObject(), "", true,
+                    added, unknown);
+            if (!unknown.isEmpty())
+                MageAdditions.LOGGER.warn("mage_additions.json has keys that do nothing: {}",
+                        String.join(", ", unknown));
+            if (!added.isEmpty()) {
+                Files.writeString(PATH, GSON.toJson(completed), StandardCharsets.UTF_8);
+                MageAdditions.LOGGER.info("Added missing keys to mage_additions.json with their defaults: {}",
+                        String.join(", ", added));
+            }
+        } catch (Exception exception) {
+            MageAdditions.LOGGER.warn("Unable to add missing keys to mage_additions.json", exception);
+        }
+    }
+
+    /**
+     * The file's object with every key of the defaults, in the defaults' order, followed by the keys
+     * the defaults do not have. Nested sections are completed the same way. Added and unknown keys
+     * are collected under their dotted path; unknown ones only when reportUnknown is set.
+     */
+    private static JsonObject complete(JsonObject file, JsonObject defaults, String prefix, boolean reportUnknown,
+                                       List<String> added, List<String> unknown) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            JsonElement fallback = entry.getValue();
+            JsonElement present = file.get(key);
+            if (present == null || present.isJsonNull()) {
+                result.add(key, fallback.deepCopy());
+                added.add(prefix + key);
+            } else if (present.isJsonObject() && fallback.isJsonObject()) {
+                result.add(key, complete(present.getAsJsonObject(), fallback.getAsJsonObject(), prefix + key + ".",
+                        reportUnknown && !FREE_FORM_SECTIONS.contains(prefix + key), added, unknown));
+            } else {
+                result.add(key, present);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : file.entrySet()) {
+            if (defaults.has(entry.getKey()))
+                continue;
+            result.add(entry.getKey(), entry.getValue());
+            if (reportUnknown)
+                unknown.add(prefix + entry.getKey());
+        }
+        return result;
+    }
+
+    /**
      * A fresh copy of one section (the file key, e.g. "frostwave") as the file holds it now, or as
      * the last good settings hold it when the file cannot be read.
      */
@@ -162,8 +231,8 @@
     }
 
     /**
-     * Writes one section into the file, keeping every other key as it is, then reloads. A file that
-     * does not parse is not overwritten.
+     * Writes one section into the file, keeping every other key as it is, then reloads, which also
+     * fills in any keys the file lacks. A file that does not parse is not overwritten.
      */
     public static synchronized ReloadResult saveSection(String key, Object section) {
         try {
